The floating deep-link button can only ever point at one app. The package whose installation it checks is a literal inside the click handler, and the URI it opens is a fixed field. The SDK has no way to aim the button at a different app or article without editing this class. Integrators should be able to set the target package and the link before or while the button is shown. If they set nothing, today's behaviour must stay exactly as it is, and the existing create and destroy calls must keep working unchanged.

Today a tap on the floating button goes through onClick. It asks CommonFunctionUtils.isAppInstalled whether a package named by a string literal is installed. If it is not, the button is destroyed. If it is, zhtUpdate reports the tap, and an Intent carrying only Uri.parse(mStrUri) is started. mStrUri is a private field with a fixed initial value, and nothing ever assigns it. So both halves of the target, the package used for the install check and the URI that is launched, are fixed in this class. The class is a singleton reached through getInstance(), and the game side only calls createFloat and destroyLinkFloat on it. Callers therefore have nothing to pass a different target through.

What I want is a small configuration entry on the singleton. It should set the package that gates the launch and the URI that gets launched. I'll pull the literal out of onClick into a field, mStrPackage, declared next to mStrUri and initialised to the same string. The default path then behaves identically. A new public method, setDeeplinkTarget(String packageName, String uri), assigns both fields. onClick reads mStrPackage in place of the literal.

Both values go into one method on purpose. The install check and the URI belong together: checking one app's package and then firing another app's scheme is a mismatch. Asking for both at once nudges callers to keep them consistent. I considered putting them in createFloat's signature only, but createFloat does nothing while mbFloatShow is true. A target passed on a second call would then be silently dropped. A separate setter applies regardless of whether the popup is showing, because onClick reads the fields at tap time. For convenience I also add a three-argument createFloat overload. It calls the setter and then the existing createFloat(activity), so the show-once guard and the one-argument call the control centre already makes are untouched.

A null or empty argument to the setter leaves the current value in place rather than clearing it. An empty package would make isAppInstalled probably return false, so every tap would just remove the button. An empty URI would start an intent with an empty data URI and probably fail to resolve. Treating these as "keep what you have" lets a caller change only the URI by passing null for the package, and the reverse. I check with a plain null test plus length() > 0, so no new import is needed.

The configuration lives on the singleton and outlives the popup. destroyLinkFloat resets only mbFloatShow and position state, and I leave it that way. A target set once survives a destroy and a later createFloat, which is what an integrator setting it at startup would expect. The Intent still carries only a data URI, so the system still resolves the activity by scheme. The package check is only a gate, as before. If a caller pairs a package with a URI whose scheme that app does not handle, the launch can still fail. I note that in the setter's comment rather than changing how the intent is built, since pinning the intent to a package would change today's launch behaviour.

The class header comment says tapping opens a deep link in another app. I extend that sentence to say the target app and link have defaults and can be changed, so the summary stays accurate. The comment inside onClick about the data-only intent stays true as written.

Some examples. With no setter call, a tap on a device that has the default package installed launches the default URI, exactly as now. On a device without it, the popup is dismissed, also as now. After setDeeplinkTarget("com.example.reader", "reader://open?id=7"), the current code would still check the fixed package and open the fixed URI. The new code checks com.example.reader and, if it is installed, starts an intent with data reader://open?id=7. After setDeeplinkTarget(null, "reader://open?id=8"), the package stays com.example.reader and only the URI changes.

A test should pin down a few things. With no configuration, onClick checks the original package and opens the original URI. After the setter, both values change, even while the popup is already showing. Null and empty arguments leave the previous values intact. The three-argument createFloat applies the target even when mbFloatShow is already true, while still not re-inflating the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button in a PopupWindow over an activity. Tapping it opens a deep
- * link in another app, or removes the button if that app is not installed. createFloat measures
+ * link in another app, or removes the button if that app is not installed. The target app and
+ * link have built-in defaults and can be changed with setDeeplinkTarget. createFloat measures
  * the screen and inflates the popup once, guarded by mbFloatShow. Touch events track a drag from
  * ACTION_DOWN through ACTION_MOVE, and on ACTION_UP the popup snaps to the nearer side and swaps
  * its image. destroyLinkFloat dismisses the popup and zeroes all position state, so the next
@@ -61,6 +62,11 @@
 	private static final String POSITION_RIGHT = "right";
 	private String mPosition = POSITION_LEFT;
 
+	/**
+	 * Package that must be installed for a tap to launch mStrUri. The default matches the default
+	 * URI.
+	 */
+	private String mStrPackage = "com.tencent.news";
 	private String mStrUri ="qqnews://article_9528?act=restore&from=solsavio";
 	private String url = "http://stats.example/index.html?ref=deeplink&referer=&uid='+agent_id+'&gid='+game_id+'&aid=&sid='+site_id+'&rand=1&type=1&step=6&cplaceid=0";
 
@@ -75,6 +81,32 @@
 			mInstance = new GrDeeplinkFloat();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the app the floating button links to. packageName is checked on each tap, and uri is
+	 * opened when that package is installed, so uri should use a scheme that package handles.
+	 * A null or empty argument keeps the current value. The change applies from the next tap,
+	 * also while the button is already showing, and survives destroyLinkFloat.
+	 */
+	public void setDeeplinkTarget(String packageName, String uri) {
+
+		if (packageName != null && packageName.length() > 0) {
+			mStrPackage = packageName;
+		}
+		if (uri != null && uri.length() > 0) {
+			mStrUri = uri;
+		}
+	}
+
+	/**
+	 * Sets the deep link target and then shows the floating button. The target is applied even
+	 * when the button is already showing.
+	 */
+	public void createFloat(Activity activity, String packageName, String uri) {
+
+		setDeeplinkTarget(packageName, uri);
+		createFloat(activity);
 	}
 
 	public void createFloat(Activity activity) {
@@ -127,7 +159,7 @@
 	public void onClick(View v) {
 		Log.d("solsavio","点击了");
 		// If the target package is not installed, the tap only removes the floating button.
-		if (!CommonFunctionUtils.isAppInstalled(mActivity,"com.tencent.news")){
+		if (!CommonFunctionUtils.isAppInstalled(mActivity,mStrPackage)){
 			destroyLinkFloat();
 		}else{
 			// Reports the tap to the server before launching. The intent carries only a data URI,
